When a check in the MainActivity tests fails, the failure says almost nothing. The drawer loop reports "expected X but was Y" without naming the drawer item that went wrong. If a pick leaves the main container empty, or the action bar is missing, the test dies with a bare NullPointerException. The notification test says "expected 1 but was 2" with no hint of which fragments are there. The caching test does not say what was being counted. Each failure should name the screen, drawer item or quantity involved, and name whatever was found instead, so it can be diagnosed without a debugger.

The tests use plain JUnit assertions with no messages. Most of the file's checks are bare assertEquals or assertTrue calls, so a failure gives only the two values, or for assertTrue just a failed assertion with no text at all. In a table-driven loop this is especially weak. Five drawer items run through the same two assertEquals lines, and when one fails the report cannot tell whether nav_Setting, nav_about or nav_home broke. Setting and About even expect the same fragment class.

There are also null paths that end in a stack trace instead of a failed assertion. In the loop, shown(activity).getClass() throws a NullPointerException if the drawer pick leaves R.id.main_fragment empty. title() calls getSupportActionBar().getTitle() without checking for an action bar. pager.getAdapter() is dereferenced twice with no check that the view pager or its adapter exist. Each of these hides the real cause, which is a missing fragment, action bar or adapter.

The fix I want is to give every assertion a message that names what is being checked. The instanceof assertions should also say what was found. For that I want one small private helper next to shown() and title(). It turns a fragment into its simple class name, or into "no fragment" when the container is empty. Both the home-screen check and the notification checks use it. Without it the same ternary would be written three times. The helper returns text only, so it cannot fail itself.

For the loop I considered building the label from item[2], the expected title. That reads oddly for the home row, "after the GazaMaps drawer item", and would mislead if the title is the thing that failed. Instead I label each row with the resource entry name of the drawer id, via activity.getResources().getResourceEntryName. That gives "nav_home", "nav_about" and so on, and matches what a developer sees in the menu XML. The row's fragment is read once into a local. It is checked with assertNotNull, and only then is getClass() called. So an empty container now reads as "after drawer item nav_favorite, the main container is empty" instead of a NullPointerException.

As an example, suppose nav_about showed some other fragment class. Today the only report is the expected and actual classes, with no drawer item named. With the labels, the message begins "after drawer item nav_about, the wrong screen shows". If the title is wrong, the same prefix says "the title is wrong". The expected and actual values JUnit already prints stay as they are.

title() gets an assertNotNull on the action bar before it is read. The value it returns, and the equality the loop compares, do not change. In the first test the pager gets assertNotNull checks on itself and on its adapter before any count or page title is read. The tab count, first tab title, grid and map view checks keep their exact expected values and only gain messages.

In the notification test I assert that the loading view exists before waiting on its visibility. A missing view would otherwise surface as a NullPointerException inside the waitFor lambda, and Harness probably reports that poorly. I also add a check right after setup that the nearby list is showing. This sharpens the test rather than loosening it. The comment says the "actvity" extra makes the activity open on the nearby list, and today that is only checked after recreation. When the final check fails, there is then no way to tell whether the screen was wrong from the start or recreation broke it. The extra check separates those two cases.

After recreation, the fragment count assertion should list the fragments themselves. I read getFragments() into a List<Fragment> and put it in the message, which needs a java.util.List import. Fragment's own toString includes the class name, id and tag. So a duplicate shows up as two PlaceListByNotification entries with the same id, which points straight at a fragment being added again rather than restored. The final instanceof check uses the describe helper, like the first one.

In the caching test only the last assertion changes. It gets the message "places cached after a second load", so a duplicate row reads as expected 5 but was 10 with context. The earlier waitFor on getPlacesCount() == 5 belongs to Harness. I am not sure its timeout path takes a message, so I leave it as it is. Sleeping 500 ms and then calling idle() also stays untouched.

None of this drops or loosens a check. Every expected value, class and title stays, and no timing is changed. The one new check, the nearby list right after setup, restates behaviour the existing comment already promises. The helper names shown and title keep their signatures.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.util.List;
 
 import example.com.gazamaps.activity.MainActivity;
 import example.com.gazamaps.database.PlacesDBUtility;
@@ -35,18 +37,29 @@
     }
 
     private static String title(MainActivity activity) {
+        assertNotNull("the activity has no action bar", activity.getSupportActionBar());
         return String.valueOf(activity.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Names the fragment's class for failure messages, or says that the container is empty.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     @Test
     public void opensOnTheHomeTabsAndEachDrawerItemShowsItsScreenAndTitle() {
         MainActivity activity = startMain();
-        assertTrue(shown(activity) instanceof TabFragment);
+        assertTrue("the home screen should be the tabs but was " + describe(shown(activity)),
+                shown(activity) instanceof TabFragment);
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("Categories", pager.getAdapter().getPageTitle(0));
-        assertNotNull(activity.findViewById(R.id.gridView1));
-        assertNotNull(activity.findViewById(R.id.mapview));
+        assertNotNull("the home tabs have no view pager", pager);
+        assertNotNull("the home view pager has no adapter", pager.getAdapter());
+        assertEquals("home tab count", 2, pager.getAdapter().getCount());
+        assertEquals("first home tab title", "Categories", pager.getAdapter().getPageTitle(0));
+        assertNotNull("the categories tab has no grid", activity.findViewById(R.id.gridView1));
+        assertNotNull("the map tab has no map view", activity.findViewById(R.id.mapview));
 
         // Rows of drawer item id, expected fragment class and action bar title; Setting and About
         // both show SettingsFragment, and home comes last to return to the tabs.
@@ -59,8 +72,12 @@
         };
         for (Object[] item : items) {
             openDrawerItem(activity, (Integer) item[0]);
-            assertEquals(item[1], shown(activity).getClass());
-            assertEquals(item[2], title(activity));
+            String label = "after drawer item "
+                    + activity.getResources().getResourceEntryName((Integer) item[0]) + ", ";
+            Fragment fragment = shown(activity);
+            assertNotNull(label + "the main container is empty", fragment);
+            assertEquals(label + "the wrong screen shows", item[1], fragment.getClass());
+            assertEquals(label + "the title is wrong", item[2], title(activity));
         }
     }
 
@@ -71,13 +88,18 @@
         Intent tap = new Intent(app, MainActivity.class).putExtra("actvity", "Notification");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
         final View loading = controller.get().findViewById(R.id.prgLoadingMain);
+        assertNotNull("the activity has no loading spinner", loading);
+        assertTrue("the notification should open on the nearby list but opened on "
+                + describe(shown(controller.get())), shown(controller.get()) instanceof PlaceListByNotification);
         // With the server down, the spinner must still stop showing.
         waitFor(() -> loading.getVisibility() != View.VISIBLE);
         // Recreating must restore the fragment, not add one: there is one fragment, and it is
         // still the nearby list.
         controller.recreate();
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
-        assertTrue(shown(controller.get()) instanceof PlaceListByNotification);
+        List<Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
+        assertEquals("fragments after recreating: " + fragments, 1, fragments.size());
+        assertTrue("after recreating the main screen should be the nearby list but was "
+                + describe(shown(controller.get())), shown(controller.get()) instanceof PlaceListByNotification);
     }
 
     @Test
@@ -90,6 +112,6 @@
         activity.getData();
         Thread.sleep(500);
         idle();
-        assertEquals(5, places.getPlacesCount());
+        assertEquals("places cached after a second load", 5, places.getPlacesCount());
     }
 }
